NineSliceBox can hide its corners, but the four strips between them are always drawn. A panel that should sit flush against a neighbour, such as a tab body with no top border, therefore keeps a stray line on that side. Callers should be able to hide and show each side strip independently, with the other pieces staying where they are and the corner controls behaving as they do now.

Visibility is currently controlled only through setPieceVisible, which takes an Anchor. Anchor has four values, all of them corners, and getPiece turns such a value into a sprite. No argument a caller can pass refers to a side strip. The comment on getPiece says the same: only the four corner sprites can be hidden or replaced. Existing skin code already hides TOP_LEFT and TOP_RIGHT on some boxes, which suggests that panels open at the top are a real use, yet the top strip between those corners cannot be switched off.

The obvious shortcut is to add side values to Anchor, but I don't want that. setCustomPiece also takes an Anchor, so it would start accepting strips, and replacing a strip with a corner-sized sprite has no sensible meaning. Any exhaustive when over Anchor elsewhere would also stop compiling. A separate Edge enum with TOP, RIGHT, BOTTOM and LEFT keeps the two concepts apart and leaves every present call valid. It belongs next to Anchor in the companion, so that callers reach both in the same way.

The show and hide logic itself doesn't depend on corners. It treats a sprite as shown when its parent is non-null, returns if that already matches the requested value, and otherwise calls addChild or removeChild. I move that into a private setSpriteVisible, which both setPieceVisible and the new setEdgeVisible call. This way the rule about repeated calls exists once, and the corner path keeps the same check and the same container calls.

Take a box with all its pieces attached. Calling setPieceVisible with TOP_LEFT and false finds a non-null parent, so visible is true, differs from false, and topLeft is removed. That result is the same before and after. For the top strip there is no equivalent call today. With the change, setEdgeVisible with TOP and false resolves to topMiddle and removes it. A second identical call finds a null parent, so visible is false, and it returns without touching the container. Passing true afterwards adds topMiddle back.

Hiding a strip only detaches its sprite and doesn't trigger a layout, so no other piece moves at that moment. Later layouts probably still position and size the detached strip and use it to place its neighbours, as they should for a hidden corner, but this has to be checked by resizing a box with a hidden side. A strip shown again goes through addChild and so probably ends up last in the drawing order, which is already the case for corners and should only matter if pieces overlap. A test should pin down that each Edge value detaches exactly its own strip, that repeated calls are harmless, and that the corners stay attached throughout. The getPiece comment also needs rewording, because it would otherwise claim that only corners can be hidden.

@@ -19,6 +19,13 @@
             TOP_RIGHT,
             BOTTOM_LEFT,
             BOTTOM_RIGHT
+        }
+
+        enum class Edge {
+            TOP,
+            RIGHT,
+            BOTTOM,
+            LEFT
         }
     }
 
@@ -45,8 +52,18 @@
     private val cornerHeight: Float
     private val sliceRect: Rectangle
 
-    /**
-     * Only corners have anchors, so only the four corner sprites can be hidden or replaced.
+    private fun getStrip(edge: Edge): TextureSprite {
+        return when (edge) {
+            Edge.TOP -> topMiddle
+            Edge.RIGHT -> middleRight
+            Edge.BOTTOM -> bottomMiddle
+            Edge.LEFT -> middleLeft
+        }
+    }
+
+    /**
+     * Only corners have anchors, so only the four corner sprites can be replaced. Edge strips can
+     * be hidden too, see setEdgeVisible.
      */
     private fun getPiece(anchor: Anchor): TextureSprite {
         return when (anchor) {
@@ -129,14 +146,25 @@
     }
 
     fun setPieceVisible(anchor: Anchor, value: Boolean) {
-        val piece = getPiece(anchor)
-        val visible = piece.parent != null
-        // A piece counts as shown while it has a parent, so repeated calls do nothing.
+        setSpriteVisible(getPiece(anchor), value)
+    }
+
+    /**
+     * Shows or hides the strip along one side. The other pieces keep their places, so a hidden
+     * strip leaves its area empty.
+     */
+    fun setEdgeVisible(edge: Edge, value: Boolean) {
+        setSpriteVisible(getStrip(edge), value)
+    }
+
+    private fun setSpriteVisible(sprite: TextureSprite, value: Boolean) {
+        val visible = sprite.parent != null
+        // A sprite counts as shown while it has a parent, so repeated calls do nothing.
         if (visible == value) return
         if (value) {
-            addChild(piece)
+            addChild(sprite)
         } else {
-            removeChild(piece)
+            removeChild(sprite)
         }
     }
 
